The success handling for a remove-liquidity reply is hard to follow. One method fills the gas screen's bundle, sets order fields, signs the tasks and submits, and it begins an order request even when signing yields nothing to send. Bare numbers 2004 and 28 sit in the middle of it. The class comment also names a different gas screen and a builder that this code does not use. Please restructure it so that each outcome reads clearly and the documentation matches. What the user sees and what gets submitted must stay exactly the same.

When the reply arrives, onSuccess first asks isNeedGas(). If gas is needed, it builds a Bundle with the gas list as JSON and the address, wraps it in an Intent, points that at SendGasNeededActivityOLD and starts it with request code 2004. Otherwise it creates an OrderSubmitRequest, sets chain, symbol, order type and temporary order id, signs the tasks, and finally adds the signed items and hands the request to the activity. All of that is written inline, so the actual decision is buried under field-by-field assembly.

The order branch has a second awkwardness, which is its sequence. The request is half filled before TransactionSigner.signTasks runs, and the task list is only set much later, after the submit button is switched off. The comment beside the signing call says a null result skips submission entirely, so in that case the half-built request is simply dropped. Nothing breaks, but a reader has to keep an incomplete object in mind across the signing step and work out whether it matters.

The class comment makes this worse because it is wrong in two places. It links to SendGasNeededActivity, while the code starts SendGasNeededActivityOLD. It also says the order items are built through OrderItemBuilder, while the code gets them from TransactionSigner. Someone tracing this flow from the documentation would open the wrong screen and the wrong helper. Both links need to name what really runs, and the text should mention that a null signing result means nothing is submitted.

I want onSuccess to keep the decision and the signing, and to move the two pieces of assembly out. A private openGasScreen takes the reply and does everything the gas branch does today, in the same order. A private buildRequest takes the reply and the signed items and returns a complete OrderSubmitRequest. Each is small and has one job, and the branch itself then reads as what happens and not how the objects are filled.

I consider pulling the whole order branch into one helper as well, signing included. That only moves the tangle elsewhere: the new method would still mix signing, the button state and field setting. Keeping the signing call and the setSubmitEnabled(false) call in onSuccess leaves the important ordering in one place, namely sign first, switch submit off, then send. Separate classes for the two outcomes would be too much for a callback this short.

Both helpers take the TransactionTaskVoList itself and not the individual values out of it. That way I do not have to commit to a declared type for the temporary order id or the gas list in a new signature; the getters feed the same setters and the same JSON call as before. The address and the activity are already fields of the callback, so openGasScreen reads them directly.

The numbers 2004 and 28 get names, GAS_REQUEST_CODE and ORDER_TYPE, with their meaning noted where they are declared. The values must not move. The first is what the activity uses to recognise the gas screen's result, and the second goes out with the order. The activity probably carries its own literal 2004 in its result handler; sharing one constant across both would be a sensible follow-up, but it reaches beyond this class, so I keep mine private.

Take a reply where isNeedGas() is true. Today the user lands on SendGasNeededActivityOLD with request code 2004 and a fresh bundle holding the gas list and the address, and no order is made. With the new structure openGasScreen performs the same steps with the same keys and the same code, so the activity gets an identical result request. The encoded key strings are carried over digit for digit, since altering one would change what the gas screen looks up.

Now take a reply without a gas need whose temporary order id is T, where signing returns two items. Today the request ends up with order type 28, id T and those two items, and submit is disabled before it goes out. The new code disables submit, then buildRequest produces the same chain, symbol, type 28, id T and two items. If signing returns null instead, today a request with type 28 and id T is created and abandoned; afterwards none is created, and the button is still left alone.

One case I deliberately leave as it is: an empty but non-null list. Today it goes through to submission with submit disabled, and it will continue to do so. Whether the server accepts an order without items is a question about the protocol, and answering it here would slip a behaviour change into a restructuring. The activity constructs this callback with itself, a string, the wallet and the account, and nothing I plan touches that call.

Tests should pin the outcomes and not the helpers. For a gas reply: one activity start with code 2004, the right target class, both bundle entries present, and no submission. For a signed reply: submit disabled before submission, and a request carrying type 28, the reply's id and exactly the signed list. For a null signing result: neither a submission nor a change to the button. Those three cases should hold equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -32,12 +32,19 @@
  * <p>
  * On success, checks {@code isNeedGas()}:
  * <ul>
- *   <li>If true, navigates to {@link SendGasNeededActivity} with the gas list.</li>
- *   <li>If false, builds order items via {@link OrderItemBuilder}
- *       and submits them with order type 28.</li>
+ *   <li>If true, navigates to {@link SendGasNeededActivityOLD} with the gas list and address.</li>
+ *   <li>If false, signs the returned tasks via {@link TransactionSigner} and, unless signing
+ *       yields null, submits the signed items with order type 28.</li>
  * </ul>
  */
 class RemoveLiquiditySubmitCallback implements ResultCallback<TransactionTaskVoList> {
+
+    /**
+     * Request code that lets the activity tell the gas screen's result apart when it returns.
+     */
+    private static final int GAS_REQUEST_CODE = 2004;
+    /** Order type set on every request submitted from this callback. */
+    private static final int ORDER_TYPE = 28;
 
     final RemoveLiquidityActivity activity;
     final String address;
@@ -58,25 +65,10 @@
     @Override
     public void onSuccess(TransactionTaskVoList data) {
         if (data.isNeedGas()) {
-            // A fresh bundle, not the activity's intent bundle, so the gas screen receives only
-            // the gas list as JSON plus the address.
-            Bundle bundle = new Bundle();
-            bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(data.getGasVoList()));
-            Intent intent = new Intent();
-            bundle.putString(AppStringDecoder.decode(-149913561089229L), address);
-            intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(activity, SendGasNeededActivityOLD.class);
-            // Request code 2004 lets the activity tell this gas screen's result apart when it
-            // returns.
-            activity.startActivityForResult(intent, 2004);
+            openGasScreen(data);
         } else {
-            OrderSubmitRequest request = new OrderSubmitRequest();
-            request.setChain(AppStringDecoder.decode(-140752395846861L));
-            request.setSymbol(AppStringDecoder.decode(-140769575716045L));
-            request.setOrderType(28);
-            // The temporary order id from this reply ties the submission to the exact task list
-            // that was just signed.
-            request.setTempOrderId(data.getTempOrderId());
+            // Signing comes first; the order request is only put together once there are signed
+            // items to carry.
             List<TaskVo> taskList = data.getTaskVoList();
             List<OrderSubmitItemRequest> list = TransactionSigner.signTasks(activity, wallet, taskList, solanaAccount);
             // A null result from signing skips submission entirely and leaves the submit button as
@@ -85,8 +77,7 @@
                 // Submit is switched off before the request goes out, so a repeat tap cannot
                 // resubmit these signed items.
                 activity.setSubmitEnabled(false);
-                request.setTaskList(list);
-                activity.submitSolanaNonceAccount(request);
+                activity.submitSolanaNonceAccount(buildRequest(data, list));
             }
         }
     }
@@ -96,4 +87,34 @@
         // A failure only shows a toast and does not change the submit button state.
         ToastUtils.showToast(AppStringDecoder.decode(-140786755585229L) + msg);
     }
+
+    /**
+     * Sends the user to the gas screen; the activity's result handler picks up from there.
+     */
+    private void openGasScreen(TransactionTaskVoList data) {
+        // A fresh bundle, not the activity's intent bundle, so the gas screen receives only
+        // the gas list as JSON plus the address.
+        Bundle bundle = new Bundle();
+        bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(data.getGasVoList()));
+        Intent intent = new Intent();
+        bundle.putString(AppStringDecoder.decode(-149913561089229L), address);
+        intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
+        intent.setClass(activity, SendGasNeededActivityOLD.class);
+        activity.startActivityForResult(intent, GAS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the complete order request for the signed items of the given reply.
+     */
+    private OrderSubmitRequest buildRequest(TransactionTaskVoList data, List<OrderSubmitItemRequest> items) {
+        OrderSubmitRequest request = new OrderSubmitRequest();
+        request.setChain(AppStringDecoder.decode(-140752395846861L));
+        request.setSymbol(AppStringDecoder.decode(-140769575716045L));
+        request.setOrderType(ORDER_TYPE);
+        // The temporary order id from this reply ties the submission to the exact task list
+        // that was just signed.
+        request.setTempOrderId(data.getTempOrderId());
+        request.setTaskList(items);
+        return request;
+    }
 }
